The rule that a subclass may narrow the requested scopes but never add to them can be bypassed. The expandScopes hook receives the settings' own requested set. An override that adds a scope to that set in place and returns it passes validation, because each result scope is then checked against the same object. It also silently changes the settings. The stored result stays live as well, so anything holding it can widen the client's scopes after construction. The check needs to compare against what was actually requested. The scopes the client reports need to be a fixed, read-only snapshot.

Both the handler constructor and the protected looper constructor end by passing settings.getAllRequestedScopes() into validateScopes and storing the result in mScopes. validateScopes hands that set straight to the overridable expandScopes hook. It then loops over the returned set and throws an IllegalStateException for any scope that `set.contains(e)` rejects. Whatever the hook returned becomes mScopes. getScopes returns mScopes, and getScopesForConnectionlessNonSignIn returns it too when sign-in is required.

The weakness is aliasing. The hook receives the very object it is later checked against. Suppose requested scopes are {A, B} and an override does `set.add(C); return set;`. The hook adds C to the settings' set. The loop then asks that same set whether it contains C, and it does. The check passes and mScopes ends up as {A, B, C}, which is exactly the expansion the exception message forbids. The settings' requested set is now {A, B, C} as well, so anything else reading the settings sees the widened set. A narrowing override written the same way, `set.remove(B); return set;`, is accepted correctly, but it still strips B out of the settings as a side effect.

A second, related gap appears after construction. mScopes is whatever object the hook returned, or the settings' own set under the default hook. If a subclass keeps a reference to the set it returned and adds C later, getScopes reports {A, C} even though C never went through validation. The same happens if the settings' set is changed after the client is built. So the subset guarantee holds only at the moment the loop runs.

I plan to fix this entirely inside validateScopes. First I take an unmodifiable snapshot of the requested set, and that snapshot is what the loop checks against. The hook gets a separate, mutable copy of that snapshot. Overrides that edit their argument in place keep working, but they can no longer touch the settings or the reference set. After the loop passes, I copy the hook's result once more into an unmodifiable set and return that as mScopes. Later changes to whatever object the hook returned then have no effect.

One alternative is to pass the hook an unmodifiable view. That would turn every in-place narrowing override, which the existing example comment treats as legitimate, into an UnsupportedOperationException. Giving the hook its own copy avoids that break. Another alternative is to copy only in getScopes and leave the check alone. That does nothing for the in-place expansion, because the check would still compare the set against itself. Both copies and the snapshot use LinkedHashSet, so the iteration order callers see from getScopes matches the order the hook produced. A plain HashSet might reorder scopes for no reason. The new type needs an import from java.util next to Collections and Set.

With the same examples, the behaviour changes as follows. An override that adds C in place now modifies only its private copy. The snapshot {A, B} does not contain C, so construction throws the existing "Expanding scopes is not permitted" exception with unchanged text. An override that removes B in place yields mScopes {A}, and the settings still hold {A, B}. Under the default hook the result is an unmodifiable {A, B} with the same contents and order as before. A subclass that keeps and later mutates the set it returned can no longer change what getScopes reports.

Caller-visible differences are small. getScopes and getScopesForConnectionlessNonSignIn now return unmodifiable sets. Code that added to or removed from the result would get an UnsupportedOperationException, and that kind of mutation is the hole being closed. Collections.emptySet() is already immutable, so both branches of getScopesForConnectionlessNonSignIn now behave alike, and I note that in its comment. A null requested set still fails with a NullPointerException, now at the snapshot copy instead of in the loop. That is the same failure as before, only slightly earlier. A hook that returns null also still fails with a NullPointerException in the loop, as it does today.

Some comments have to change to stay true. The field comment on mScopes should say the set is an unmodifiable copy. The expandScopes documentation should say the hook receives a private copy it may modify, and that its result is copied again after the check. The new lines in validateScopes need a short comment explaining why the hook's argument and the reference set are separate objects, so nobody later collapses them back into one.

A test should cover the in-place expansion case: requested {A, B}, an override that adds C to its argument and returns it. Construction should throw IllegalStateException and the settings' set should still be {A, B}. It should also cover the in-place narrowing case: mScopes is {A} and the settings keep {A, B}. A third case should have the override keep its returned set and add a scope after construction; getScopes must still report the original validated contents. Finally, a test should confirm that mutating the result of getScopes throws rather than succeeding.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -33,7 +34,8 @@
 public abstract class ScopedServiceClient<T extends IInterface> extends BaseServiceClient<T> implements Api.Client, com.google.android.gms.common.internal.zaj {
     private static volatile Executor sExecutor = null;
     /**
-     * The validated scopes, possibly narrower than the requested set.
+     * The validated scopes, possibly narrower than the requested set. Held as an unmodifiable copy,
+     * so neither the settings nor the set returned by expandScopes can widen it after validation.
      */
     private final Set mScopes;
     private final Account mAccount;
@@ -56,15 +58,20 @@
     private final Set validateScopes(Set<Scope> set) {
         // Example: requested {A, B} with an override returning {A} passes, while {A, C} throws
         // because C was never requested; the default hook returns the set unchanged.
-        Set<Scope> set2 = this.expandScopes(set);
+        // The hook works on its own copy and is checked against a separate snapshot, so an override
+        // that adds to its argument in place cannot make the added scope look requested, and the
+        // settings' own set is never modified by the hook.
+        Set<Scope> requested = Collections.unmodifiableSet(new LinkedHashSet<Scope>(set));
+        Set<Scope> set2 = this.expandScopes(new LinkedHashSet<Scope>(requested));
         for (Scope e : set2) {
-            if (set.contains(e)) continue;
+            if (requested.contains(e)) continue;
             throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
-        return set2;
+        // Copy the result so later changes to the returned set cannot widen the validated scopes.
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(set2));
     }
 
-    // The scopes are only exposed when sign-in is required.
+    // The scopes are only exposed when sign-in is required; either result is unmodifiable.
     @Override
     public Set<Scope> getScopesForConnectionlessNonSignIn() {
         return this.requiresSignIn() ? this.mScopes : Collections.emptySet();
@@ -122,8 +129,10 @@
     }
 
     /**
-     * Hook called during construction; the returned set must be a subset of its input, as
-     * validateScopes checks.
+     * Hook called during construction with a private copy of the requested scopes. It may modify
+     * and return that copy, but the returned set must be a subset of the original request, as
+     * validateScopes checks. The result is copied again after the check, so changing it later has
+     * no effect on getScopes.
      */
     protected Set<Scope> expandScopes(Set<Scope> set) {
         return set;
